The clay pickaxe cannot be mended in an anvil with clay, because its custom tool material names no repair item. Once worn, it can only be combined with another pickaxe or thrown away. Clay balls, which the recipe already uses, should work as repair material.

The pickaxe is an anonymous ItemPickaxe built on a tool material created with EnumHelper.addToolMaterial("PICODEARCILLA", 2, 200, 2f, 3f, 5). Nothing in the anonymous class says which items may repair it. The repair check therefore falls through to the inherited func_82789_a. For a freshly added enum material with no repair item, that check probably says no to everything, so the anvil only accepts a second pickaxe. The recipe builds the tool from Items.field_151119_aD (clay balls), so clay balls are the obvious repair material.

One option is to attach a repair item to the material itself. That would move behaviour into the static block, and it depends on setter details of the material enum. Overriding func_82789_a in the anonymous class is more direct. I put the actual test in a small public static helper, isRepairMaterial. That lets the rule be checked without an anvil or a world. The override returns true when the helper accepts the stack and otherwise defers to super.func_82789_a, so any repair the base class already allows still works.

For edge cases, the helper returns false for a null stack rather than throwing, since the anvil can ask with an empty second slot. Only the item is compared, not the stack size. How much durability each ball restores is still decided by the anvil, probably a quarter of the 200 uses per ball. I leave the glue block out of the helper. Its type is not settled here, and comparing it to an Item may not compile. A test should pin that isRepairMaterial accepts a clay-ball stack and rejects null, a stick stack and an ItemStack of the pickaxe itself. It should also check that the pickaxe reports itself repairable with clay.

Take a pickaxe with 40 damage next to one clay ball. Today func_82789_a on the pickaxe probably yields false, so the anvil offers no result. With the helper the clay ball is accepted and func_82789_a returns true. A stick (Items.field_151055_y) in the second slot still gets false from the helper, and the result then depends only on the unchanged base check, as before.

@@ -43,6 +43,11 @@
             ret.put("pickaxe", 2); 
             return ret.keySet(); 
           }
+            // Lets the anvil mend the pickaxe with clay balls, on top of whatever the base tool allows.
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+          {
+            return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+          }
             public void  func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             float partialTicks = 1.0f;
             // With partialTicks at 1 the interpolation lands on the current position, e.g. prev
@@ -63,6 +68,14 @@
     }
     
     public static Object instance;
+    
+    // Anvil repair material for the pickaxe: the clay ball that the recipe already uses.
+    public static boolean isRepairMaterial(ItemStack repair)
+    {
+    if (repair == null)
+    return false;
+    return repair.func_77973_b() == Items.field_151119_aD;
+    }
     
     public void load(FMLInitializationEvent event)
     {
